The push tests check that the wake lock is released only once, after a single ordinary message in the first test. A message that the push_message setting suppresses, or a deleted_messages or send_error delivery, could leave its wake lock held and every test would still pass. Each delivery, whatever its type or setting, should be shown to take its own wake lock and to have released it once the service has run. A lock held by mistake keeps the device awake, so every path through the service has to be covered.

Today the only wake lock assertion sits at the end of messagePostsNotificationThatOpensTheApp. It fetches ShadowPowerManager.getLatestWakeLock() and asserts that it is not held. That covers one path, an ordinary message with notifications enabled. The other paths run through the shared receive helper without any check on the lock. These are the suppressed third message, the deleted_messages delivery and the send_error delivery in eachMessageTakesTheNextIdAndOnlyMessagesAreShown, plus both messages in silentRingerVibrates.

Those untested paths are where a release is most likely to be skipped. A service that returns early because push_message is 0, or because the type is not a plain message, can easily return before it completes the wakeful intent. Take the sequence in the second test: first, second, third (suppressed), fourth, deleted, error. That is six deliveries and none of them has its lock inspected. If the service returned early for deleted_messages without releasing, the test would still see three notifications and pass.

The existing check is also weaker than it looks. It asserts only that the latest lock is not held. If the receiver never took a lock, or started the service without the wakeful path, getLatestWakeLock could return null. It could also return a lock left from an earlier delivery that was released long ago. In that second case assertFalse(wakeLock.isHeld()) passes without proving anything about the current message.

So the lock check belongs in receive, where every delivery goes through. Before sending the broadcast I remember the latest lock, which is null before the first delivery. After idling the main looper I take the latest lock again. It must be non-null, must not be the same object as the one remembered, and must be held, because it is the lock startWakefulService just took. After onHandleIntent returns, that same lock must no longer be held. That gives every delivery three checks: a new lock was taken, it was held while the service was pending, and it was released afterwards. Under the present lines, deliveries other than the first test's single message get none of these.

I considered leaving the assertion in the first test and copying it into the other tests after each receive call. That spreads the same four lines over many places. It would also still read only the latest lock, so a leak from an earlier receive in the same test could be hidden by a later one. Doing it inside receive ties each assertion to its own delivery. The first test's old assertion is then redundant, since the same lock is checked more strictly a few lines earlier. I replace it with a comment that says receive has already checked the release, so the test still states that it covers that behaviour. The header comment of the class also claims the tests check the release of the wake lock. I reword it to say that this now happens for every delivery, not only the first.

The check needs assertNotNull and assertNotSame, which the file does not import yet. I add them to the static imports in alphabetical order with the others.

A few edge cases need thought. Robolectric resets shadow state between tests, so the first receive in a test probably sees null as the previous lock, and assertNotNull followed by assertNotSame(null, lock) covers that. The deleted_messages and send_error deliveries still go through receive. That means the receiver must start the service for them, which receive already asserts through getNextStartedService, and now those deliveries must also release their lock. The same applies when push_message is 0. The suppressed message still has to reach the service, which already shows through the id numbering, and it must release its lock even though it posts nothing.

As examples, take receive(null, "新品上市") first. Under the present lines the only lock check in the whole file passes for it. Under the new lines it is checked three times inside receive, and the test ends as before. Now take receive("send_error", "error"). Under the present lines nothing about its lock is asserted. Under the new lines the test fails at the final assertFalse in receive if the service skips the release on that path. It passes only if the lock taken for that delivery is released. No existing check is weakened. The notification count, ids, texts and vibration checks all stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the push path under Robolectric. An ordered broadcast reaches GcmBroadcastReceiver, which
  * starts GcmIntentService, and the test then runs the service by hand so that it posts its
- * notification. The tests check the notification's text, the activity it opens and the release of
- * the wake lock. They also check how notification ids are numbered, the effect of the push_message
- * setting, the message types that post nothing, and vibration when the ringer is silent.
+ * notification. The tests check the notification's text and the activity it opens, and every
+ * delivery checks that the receiver takes a new wake lock and that the service releases it, on
+ * every path through the service. They also check how notification ids are numbered, the effect of
+ * the push_message setting, the message types that post nothing, and vibration when the ringer is
+ * silent.
  */
 package others.brandapp.iit.com.brandappothers.pushmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,11 @@
     private final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers a GCM broadcast as the device does, and runs the service that the receiver starts. */
+    /**
+     * Delivers a GCM broadcast as the device does, and runs the service that the receiver starts.
+     * Every delivery also checks that the receiver takes a new wake lock and that the service
+     * releases it, whatever the message type or the push_message setting.
+     */
     private void receive(String messageType, String message) {
         // The notification text is expected to come from the "message" extra; "content" is filled
         // only so the extra is present.
@@ -52,14 +60,26 @@
         }
         // The broadcast is ordered because the receiver sets a result code, and only ordered
         // broadcasts carry one.
+        // Remembered so that a lock left over from an earlier delivery is not mistaken for the one
+        // this delivery takes.
+        PowerManager.WakeLock previousWakeLock = ShadowPowerManager.getLatestWakeLock();
         context.sendOrderedBroadcast(intent, null);
         // Delivers the queued broadcast to the receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // This is the lock that startWakefulService took. It must be new and held until the
+        // service has run.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertNotSame(previousWakeLock, wakeLock);
+        assertTrue(wakeLock.isHeld());
         // Robolectric records the startService call instead of running the service, so the service
         // is built and called by hand below.
         Intent serviceIntent = shadowOf(AppRun.context()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), serviceIntent.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, serviceIntent).create().get().onHandleIntent(serviceIntent);
+        // The lock must be released on every path through the service, including the message
+        // types and settings that post no notification.
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -73,10 +93,8 @@
         assertEquals("新品上市", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ProdActivity.class.getName(), opened.getComponent().getClassName());
-        // This is the lock that startWakefulService took. It must no longer be held once the
-        // message has been handled.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertFalse(wakeLock.isHeld());
+        // receive() has already checked that the wake lock taken for this message was released
+        // once the message had been handled.
     }
 
     @Test
